A spec carries the offset and length of a byte range, but code holding one must work out for itself whether a position falls inside the range or whether two ranges share bytes. That arithmetic is easy to get wrong at the end boundary, for empty ranges and for very large lengths. Let a spec answer both questions directly, treating ranges of different resources as never sharing bytes.

The range is exposed as two bare public longs, offset and length, filled by the constructor straight from parcel.readLong() with no check. Nothing beside those fields says whether the end is inclusive or what a zero length means. Anyone who wants to know if byte 150 belongs to a range with offset 100 and length 50 has to pick a convention and write the comparison by hand. The obvious version, position < offset + length, has a trap: with offset 10 and length Long.MAX_VALUE the sum wraps to a negative number, so position 20 is rejected although it lies inside.

I want the spec to own that arithmetic, with two methods: contains for a single position and overlaps for another spec. The end is exclusive, which follows from length being a count of bytes. In contains I compare the distance from the offset with the length instead of computing an end. For offset 100 and length 50, position 149 gives a distance of 49 and is inside, while 150 gives 50 and is outside. For the large range above, position 20 gives a distance of 10, which is below Long.MAX_VALUE, so the answer is true.

Two ranges that both hold bytes overlap exactly when one of them contains the first byte of the other, so overlaps can be built on contains and inherits its overflow behaviour. Ranges 100/50 and 150/50 only touch, and neither contains the other's offset, so the result is false. Ranges 100/50 and 0/500 overlap because the second contains 100. Empty ranges need an explicit check: without it, a zero-length range at 120 would count as overlapping 100/50, because 120 is inside. I also require the same uri, since equal offsets in different resources have nothing to do with each other. A null uri matches nothing, not even another null, because two unnamed resources cannot be assumed to be the same one. The session id stays out of it, as it does not say which bytes are meant.

Since the constructor accepts any value, odd inputs matter. A negative length behaves as empty in both methods. If some producer uses a negative length to mean an open-ended range, that would need separate handling, and it still has to be checked. A negative offset could make the subtraction overflow, so I state on the field that both methods assume it is not negative; throwing from the constructor instead would make parcels that are readable today fail. The order of the parcel reads stays as it is.

Tests should pin down the first and last byte, the position just past the end, a position before the offset, the huge length, touching and nested ranges in both directions, an empty range inside a larger one, and differing or null uris.

@@ -20,7 +20,13 @@
 
     public final String sessionId;
     public final String uri;
+    /**
+     * Position of the first byte of the range. contains and overlaps assume it is not negative.
+     */
     public final long offset;
+    /**
+     * Number of bytes counted from offset. contains and overlaps treat zero or less as empty.
+     */
     public final long length;
     public final byte[] payload;
 
@@ -39,6 +45,29 @@
         this.offset = parcel.readLong();
         this.length = parcel.readLong();
         this.payload = parcel.createByteArray();
+    }
+
+    /**
+     * Tells whether the byte at the given position lies in this range, whose end is exclusive.
+     * Compares the distance from offset with length, because offset + length can overflow.
+     */
+    public final boolean contains(long position) {
+        return position >= this.offset && position - this.offset < this.length;
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one byte of the same uri. An empty
+     * range shares nothing, and a null uri matches no other uri. The session ids are not compared.
+     */
+    public final boolean overlaps(ByteRangeSpec other) {
+        if (this.uri == null || !this.uri.equals(other.uri)) {
+            return false;
+        }
+        if (this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        // Two non-empty ranges overlap exactly when one of them contains the other's first byte.
+        return contains(other.offset) || other.contains(this.offset);
     }
 
     public final boolean equals(Object obj) {
